The test for accepting the second of two join requests relies on fragile assumptions. If the second user's row is missing it dies with a NullPointerException instead of a clear failure. It takes the other row to be "1 - row" without checking that exactly two requests are listed. It also reads buttons captured before the accept reply, which may since have been rebound. The rows should be identified by their text before and after the reply.

Today the test looks up the second user's row with indexOf on the texts from rows(requests, R.id.tv_message_from). It then takes the other request's row as 1 - row and keeps both Button references across the click and settle(). Three things can go wrong. If the text is missing, row is -1 and getChildAt(-1) returns null, so the test fails with a NullPointerException that says nothing about the missing request. If a third request were listed, 1 - row could point at the wrong person without any check noticing. And the two Button objects are read after the accept reply has run. If the reply refreshes the adapter, a relayout can rebind those views to other requests, so "Accepted" on the captured button no longer proves that the second user's row shows it.

I want a small static helper beside type and layOut. It finds a message row by its sender text, asserts with a readable message that the row is listed, and returns that row's btn_message. The test then asserts that exactly two senders are listed and that both expected texts are among them. It taps the second user's button through the helper. After settle() it lays the list out again and fetches both buttons afresh by text before checking "Accepted" and "Accept". Keeping the 1 - row arithmetic with an extra bounds check would still tie the test to exactly two rows and to stale views, so I prefer the lookup by text.

For example, suppose the rows come back as "First…   wants to join" then "Second…   wants to join". The old code gets row 1 and other 0, which is correct. If the second text were absent, row would be -1, getChildAt(-1) would return null, and the test would throw on findViewById. The new helper fails instead on the assertTrue naming the missing text. With three rows, the size check reports 3 where 2 was expected.

The helper keeps the existing assumption that a freshly laid-out list starts at position 0, so a row's index in rows() is its child index. The layOut after the reply also pins down that the "Accepted" mark survives a rebind of the row, and not only the text set on one view. All existing checks stay, including both Store approvals.

@@ -141,6 +141,16 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The button of the laid-out message row whose sender text is the given one, so a check
+	 * follows the right request whatever order the rows come in or how they were rebound.
+	 */
+	static Button requestButton(ListView requests, String from) {
+		int row = rows(requests, R.id.tv_message_from).indexOf(from);
+		assertTrue(from + " is not listed", row >= 0);
+		return (Button) requests.getChildAt(row).findViewById(R.id.btn_message);
 	}
 
 	@Test
@@ -268,17 +278,21 @@
 		ListView requests = (ListView) messages.findViewById(R.id.lv_message);
 		settle();
 		layOut(requests);
-		// Request order is not fixed, so the second user's row is found by its text; with two rows
-		// the other one is 1 - row.
-		int row = rows(requests, R.id.tv_message_from).indexOf(second.nick_name + "   wants to join");
-		Button accept = (Button) requests.getChildAt(row).findViewById(R.id.btn_message);
-		Button other = (Button) requests.getChildAt(1 - row).findViewById(R.id.btn_message);
-		accept.performClick();
-		settle();
-		assertEquals("Accepted", accept.getText().toString());
+		String fromFirst = first.nick_name + "   wants to join";
+		String fromSecond = second.nick_name + "   wants to join";
+		// Request order is not fixed, so each row is found by its text; both requests, and no
+		// others, are listed.
+		assertEquals(2, rows(requests, R.id.tv_message_from).size());
+		assertTrue(rows(requests, R.id.tv_message_from).containsAll(Arrays.asList(fromFirst, fromSecond)));
+		requestButton(requests, fromSecond).performClick();
+		settle();
+		// The reply may rebind the rows, so they are laid out again and each button is found
+		// afresh by its row's text.
+		layOut(requests);
+		assertEquals("Accepted", requestButton(requests, fromSecond).getText().toString());
 		// The untouched row keeps "Accept", so the marking follows the tapped row rather than
 		// state shared by all rows.
-		assertEquals("Accept", other.getText().toString());
+		assertEquals("Accept", requestButton(requests, fromFirst).getText().toString());
 		assertTrue(store.findMember(second.id, team.id).approved);
 		assertFalse(store.findMember(first.id, team.id).approved);
 	}
